The ID entry screen prepares its four text fields through repeated statements. Upper-casing, the DONE key and the text, key and focus listeners are each attached in a separate pass over the fields, with two near-identical DONE handlers. The full ID length is also typed as a bare 17 in three checks, although it follows from the segment lengths. Changing a segment means finding every one of these spots. Please have each field prepared in one step and the total length stated once, with everything the user sees and does on the screen staying exactly as it is.

The set-up of the four fields in initView is organised by feature and not by field. First come four setFilters calls that are identical apart from the receiver, then three calls to setEnterSubmitListener, then a separate anonymous editor listener for fourthInput, and finally four bindSegmentWatcher calls that each build an InputSegmentWatcher. To learn what the third field does, I have to pick its line out of several groups. Nothing ties those groups together, so a field could be missed in one of them without any complaint from the compiler.

The two DONE handlers are the clearest duplication. Both compare actionId with EditorInfo.IME_ACTION_DONE, both return true on a match and both return false otherwise. The only difference is that the one on fourthInput calls submitId before returning true. The name setEnterSubmitListener makes this worse, because the method it names never submits anything; it only swallows the action on the first three fields.

The second repetition is the number 17. It appears as a literal in submitId, in the over-length guard of afterTextChanged and in updateSubmitButton. The comment above the segment constants already explains that 5 plus three segments of 4 gives 17, yet the code leaves that sum to the reader. If SEGMENT_LENGTH changed, the three checks would keep the old total and quietly disagree with the fields.

What I want is one private method, bindSegment, that takes a field, its maximum length and its two neighbours, and does all the preparation. The arguments are the same facts the watcher constructor already receives, so no new knowledge is needed at the call site. The chain then reads as four short lines: the first field has null before it, the fourth has null after it, and the two in between name both sides.

The neighbour argument also settles the DONE question without a flag. The field with no next field is the last one, and the last one is the one that submits. I considered keeping setEnterSubmitListener and giving it a boolean for whether to submit, but that would be a second way of saying which field is last, next to the null already passed to the watcher, and the two could contradict each other. Comparing with fourthInput inside the listener would work too, but it ties a general helper to one particular field.

A loop over an array of the four fields is another option. It would need the length for the first position treated specially, plus bounds checks to produce the nulls at both ends. For a fixed set of four, explicit calls are shorter and easier to check against the layout, so I stay with them.

For the total I add ID_LENGTH beside the two segment constants, defined as FIRST_SEGMENT_LENGTH plus three times SEGMENT_LENGTH. Writing it as an expression matters more than giving it a name, since the name alone would still leave a 17 to keep in step by hand. The comment over those constants stays accurate, because the sum is still 17 and it is still what submitId and the watchers test for.

Take DONE pressed in the third field. At present its listener comes from setEnterSubmitListener, matches IME_ACTION_DONE and returns true, and nothing is submitted. Under bindSegment the third field has fourthInput as its next field, so the null test fails, submitId is skipped and the result is again true. In the fourth field the next field is null, so submitId runs and the listener returns true, as its own handler does today. Any other action gives false in all four fields, both before and after.

For the length, take 16 typed characters. Today 16 is less than 17, so submitId shows the length toast and returns; with ID_LENGTH equal to 5 + 3 * 4, the comparison is the same. At exactly 17 the button is enabled and submission goes ahead, and at 18 the guard in afterTextChanged restores lastText. I keep the three operators as they are, less than, greater than, and greater than or equal, because each check sits on its own side of the boundary and rounding them to one form would shift it.

The order of attachment changes slightly. Filters for all four fields are now set before any watcher exists, while afterwards the second field gets its filter once the first already has its watcher. I see no effect from that: setting a filter does not alter the text, so no watcher fires, and within each field the filter still precedes the watcher. The confirm button is still looked up after all the fields are bound, just as now, so that relationship does not move either.

One small language point is that nextField is read inside an anonymous listener, so I declare that parameter final. That compiles whichever Java level the module is built with. The shared watcher instance needs care too: the text, key and focus registrations must all receive the same object, because the handlers share lastText and ignoreChange. I therefore create it once in a local variable and leave the three registrations as they stand. The comments need to follow, with the one on the binding method describing the DONE rule as well as the shared watcher, and the one in initView saying that the missing next field is what makes the fourth submit.

A test of this screen should pin the behaviour that the merged listener could most easily break. DONE in each of the first three fields should be consumed without submitting, even when all 17 characters are present, and DONE in the fourth should submit. A non-DONE action should be left unconsumed everywhere. On length, 16 characters should leave the button disabled, 17 should enable it, and an eighteenth should be rejected with the earlier text kept. Lower-case input in each field should still come out in capitals, which confirms that no field lost its filter.

@@ -48,6 +48,7 @@
      */
     private static final int FIRST_SEGMENT_LENGTH = 5;
     private static final int SEGMENT_LENGTH = 4;
+    private static final int ID_LENGTH = FIRST_SEGMENT_LENGTH + 3 * SEGMENT_LENGTH;
 
     private ImageView inputIcon;
     private EditText firstInput;
@@ -104,36 +105,13 @@
         thirdInput = v.findViewById(R.id.device_add_id_input_3rd_edt);
         fourthInput = v.findViewById(R.id.device_add_id_input_4th_edt);
 
-        //convert case
-        firstInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        secondInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        thirdInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-        fourthInput.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-
-        //consume the IME done action on the first three segments
-        setEnterSubmitListener(firstInput);
-        setEnterSubmitListener(secondInput);
-        setEnterSubmitListener(thirdInput);
-
-        // Only the fourth field submits on DONE; returning true marks the action as handled.
-        fourthInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    submitId();
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-
-        // Each watcher knows its neighbours: the first has no previous field and the fourth no
-        // next one, which switches off the backward and forward moves at the ends.
-        bindSegmentWatcher(firstInput, new InputSegmentWatcher(firstInput, FIRST_SEGMENT_LENGTH, null, secondInput));
-        bindSegmentWatcher(secondInput, new InputSegmentWatcher(secondInput, SEGMENT_LENGTH, firstInput, thirdInput));
-        bindSegmentWatcher(thirdInput, new InputSegmentWatcher(thirdInput, SEGMENT_LENGTH, secondInput, fourthInput));
-        bindSegmentWatcher(fourthInput, new InputSegmentWatcher(fourthInput, SEGMENT_LENGTH, thirdInput, null));
+        // Each field is bound with its neighbours: the first has no previous field and the fourth
+        // no next one, which switches off the backward and forward moves at the ends and makes the
+        // fourth the only field that submits on DONE.
+        bindSegment(firstInput, FIRST_SEGMENT_LENGTH, null, secondInput);
+        bindSegment(secondInput, SEGMENT_LENGTH, firstInput, thirdInput);
+        bindSegment(thirdInput, SEGMENT_LENGTH, secondInput, fourthInput);
+        bindSegment(fourthInput, SEGMENT_LENGTH, thirdInput, null);
 
         confirmButton = v.findViewById(R.id.device_id_input_confirm_btn);
         confirmButton.setOnClickListener(this);
@@ -163,7 +141,7 @@
         String inputId = getInputId();
         // The watchers cap the combined text at 17, so in practice this accepts exactly 17
         // characters; a short ID gets a toast and nothing is registered.
-        if (inputId.length() < 17) {
+        if (inputId.length() < ID_LENGTH) {
             showToast(getResources().getString(R.string.device_add_id_length_error_tips));
             return;
         }
@@ -171,24 +149,6 @@
         // QR code path passes false.
         BaseAddDeviceProducer.getInstance().setDeviceBeanForAdd(inputId, true, listType);
         queryDevice(inputId);
-    }
-
-
-    /**
-     * Returning true for DONE stops the editor's default handling of that action on the first
-     * three fields; other actions return false and keep their normal handling.
-     */
-    private void setEnterSubmitListener(EditText editText) {
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
     }
 
     @Override
@@ -201,10 +161,27 @@
     }
 
     /**
-     * One watcher object serves as text, key and focus listener for its field, so all three
-     * handlers share its lastText and ignoreChange state.
+     * Gives one field its upper-casing, its DONE handling and its watcher. DONE is always marked
+     * as handled, but only the field without a next one submits on it; other actions return false
+     * and keep their normal handling. One watcher object serves as text, key and focus listener
+     * for its field, so all three handlers share its lastText and ignoreChange state.
      */
-    private void bindSegmentWatcher(EditText editText, InputSegmentWatcher watcher) {
+    private void bindSegment(EditText editText, int maxLength, EditText previousField, final EditText nextField) {
+        editText.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (nextField == null) {
+                    submitId();
+                }
+                return true;
+            }
+        });
+
+        InputSegmentWatcher watcher = new InputSegmentWatcher(editText, maxLength, previousField, nextField);
         editText.addTextChangedListener(watcher);
         editText.setOnKeyListener(watcher);
         editText.setOnFocusChangeListener(watcher);
@@ -264,7 +241,7 @@
             // Example: all four fields are full at 17 and one more letter is typed into the second
             // field. The combined length is 18, so the field is restored to lastText, and an
             // offset of 1 moves the cursor back one place to where it was before the letter.
-            if (inputText.length() > 17) {
+            if (inputText.length() > ID_LENGTH) {
                 ignoreChange = true;
                 int lastLen = lastText.length();
                 currentField.setText(lastText);
@@ -380,7 +357,7 @@
             String inputText = getInputId();
             // Enabled at 17 or more; the over-length guard in afterTextChanged keeps the combined
             // text from staying above 17.
-            confirmButton.setEnabled(inputText.length() >= 17);
+            confirmButton.setEnabled(inputText.length() >= ID_LENGTH);
         }
     }
 
